QuitDialog can report a choice the user never made. The field that holds the answer starts at 0, which is the index of the first option, so reading it before the dialog has been closed gives "first option" and not "no choice". A dialog built with an empty options array is worse. It fails part-way through construction and still shows as an unpacked, uncentred window. Closing that window leaves the answer at 0, an index that does not exist. The dialog should report -1 until OK is pressed on a real option. An empty option list should give a proper dialog that can only be cancelled.

The dialog returns its result through the package-visible field indexSelected. OK writes the action command of the selected radio button, parsed as an int. Cancel and windowClosing write -1. The field has no initializer, so it starts at 0, and its own comment says so: it "stays 0 until the dialog is closed". Because 0 is also a valid option index, "nothing decided yet" looks the same as "the first option was chosen".

In the normal modal flow this rarely matters, because every way out of a shown dialog overwrites the field. It matters in two places. The first is any caller that reads indexSelected without the dialog having ended through one of those paths. The second, and the concrete one, is the empty-array case that the jbInit comment already describes.

With options of length 0, the loop builds nothing and rb[0].setSelected(true) throws ArrayIndexOutOfBoundsException. The constructor catches it and prints it. By then pack(), ProgramFrame.center(this) and addWindowListener have all been skipped. The dialog is modal but has no size and no position. Its window buttons still work, but the close button no longer reaches windowClosing, because that listener was never registered. The JDialog default hides the window and indexSelected stays 0. A caller that then does options[indexSelected] fails, and a caller that treats 0 as "first option" acts on a choice that was never offered.

I want two things. The answer must be -1 by default. An empty option list must produce a working dialog instead of a half-built one. I considered rejecting an empty array with an exception, but the constructors swallow everything jbInit throws and just print it. An exception would change nothing for the caller, who would still get the broken window. Giving the dialog a sensible empty state fits how the code already handles failure. The answer becomes "cancel only": no radio buttons, OK disabled, Cancel and the close button still available, and both already store -1.

The field change is the simplest part. Initialising indexSelected to -1 at its declaration works because field initializers run after super(owner) and before the constructor body calls jbInit. The value is therefore already -1 before any listener exists. Only the OK branch of actionPerformed ever writes a non-negative value. The comment that promises 0 becomes false and has to be rewritten, and so does the class header comment. The header should state that the field starts at -1 and that an empty list leaves only Cancel.

In jbInit the only line that fails for an empty array is the preselection. Guarding it with len>0 lets construction run to the end. The loop already does nothing for len 0. panup is then an empty GridBagLayout panel with no preferred size, which packs fine, so pack(), center and the window listener all run. The comment before int len=options.length describes exactly the failure being removed, so it has to say instead that an empty array is accepted and what the dialog looks like then. The comment above the preselection still explains why a selection must exist when OK can be pressed, so I keep it and add that OK is disabled when there is nothing to select.

Disabling OK when len is 0 is what keeps actionPerformed safe. With no buttons in the group, bg.getSelection() returns null, and the present OK branch would throw a NullPointerException from inside the event handler. A disabled JButton does not fire action events, so in practice the branch is not reached. I still want the handler to be correct on its own terms. If the selection is null I store -1, treat OK as Cancel and still dispose. That avoids reading an action command that is not there and avoids leaving a modal dialog open with no way to end it except Cancel. I write the check by calling bg.getSelection() twice in a conditional so that no new import is needed. The group is not changed between the two calls on the event thread.

There is a knock-on effect in the window listener. windowOpened and windowActivated both call bok.requestFocus(). A disabled component cannot take the focus, so in the empty case that request does nothing. I choose bok when it is enabled and bcancel otherwise. Keyboard users then land on the one button that can actually close the dialog. In the ordinary case focus stays on OK exactly as before.

Two worked examples show the difference. For options {"Save","Discard"} the dialog is built as before, "Save" is preselected and OK is enabled. Pressing OK still gives 0. Selecting "Discard" and pressing OK still gives 1. The close button or Cancel still gives -1. The one difference is that indexSelected reads -1 instead of 0 if it is inspected before the dialog ends. For options {} the present code prints an ArrayIndexOutOfBoundsException and shows an unpacked window at the default location, and closing it leaves indexSelected at 0. Under the new code the dialog is packed and centred, shows a disabled OK and an enabled Cancel with focus on Cancel, and both Cancel and the close button give -1.

Nothing else should change. The titles, the layout constraints, the preselection of the first option when there is at least one, the action commands and the dispose-on-OK and dispose-on-Cancel behaviour stay as they are. The two constructors keep their signatures and their try/catch. The setTitle(title) that follows jbInit now runs in the empty case too, where it used to be skipped because jbInit threw first. That is a correction, not a new behaviour. Callers that show the dialog and read indexSelected after setVisible returns see the same values for every non-empty option list.

A null options array still throws at options.length and still leaves a broken dialog. That is a separate contract, "options must be non-null", and the rewritten comment keeps stating it. I am not turning this into a null-handling change.

A test should build the dialog with an empty array and assert several things: no exception is printed, indexSelected is -1 straight after construction, bok is disabled, and the dialog has non-zero packed size. It should also assert that pressing bcancel leaves -1. For a two-option list it should assert that indexSelected is -1 before any interaction, 0 after bok.doClick(), and 1 after selecting the second radio button and clicking OK. It should also dispatch a WINDOW_CLOSING event and check for -1. Finally it should call actionPerformed directly with bok as the source on an empty dialog, to pin down that the null-selection path stores -1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with one radio button per entry of the options array plus OK and Cancel,
  * and reports the choice through indexSelected. OK stores the index of the selected radio button,
- * read back from its action command; Cancel and the window's close button store -1. Because the
- * dialog is modal, a caller that makes it visible can read indexSelected once that call returns.
+ * read back from its action command; Cancel and the window's close button store -1, which is also
+ * the value before the dialog is closed. An empty options array gives a dialog without radio
+ * buttons whose OK is disabled, so it can only be cancelled. Because the dialog is modal, a caller
+ * that makes it visible can read indexSelected once that call returns.
  */
 package type;
 
@@ -31,9 +33,10 @@
 public class QuitDialog extends JDialog implements ActionListener
 {	/** Index of the chosen option, -1 if cancelled. */
 	/**
-	 * Stays 0 until the dialog is closed, since an int field defaults to 0.
+	 * Starts at -1 and only OK sets it to an option index, so reading it before the dialog is
+	 * closed, or after a dialog without options is closed, never reports a choice not made.
 	 */
-	int indexSelected;
+	int indexSelected=-1;
 	
 	/**
 	 * Holds all radio buttons so at most one is selected; actionPerformed reads the choice from
@@ -74,9 +77,8 @@
 		JPanel panup=new JPanel();
 		panup.setLayout(new GridBagLayout());
 
-		// options must be non-null with at least one element: an empty array makes rb[0] below
-		// throw, which the constructor catches and prints, leaving the dialog unpacked and without
-		// its window listener.
+		// options must be non-null. An empty array is allowed: no radio button is built and OK
+		// stays disabled, so only Cancel or the close button can end the dialog, both giving -1.
 		int len=options.length;
 		JRadioButton rb[]=new JRadioButton[len];
 		bg=new ButtonGroup();
@@ -89,8 +91,9 @@
 			bg.add(rb[i]);
 		}
 		// Preselecting the first option keeps bg.getSelection() non-null when OK is pressed, since
-		// grouped radio buttons cannot be deselected by clicking.
-		rb[0].setSelected(true);
+		// grouped radio buttons cannot be deselected by clicking. With no option there is nothing
+		// to preselect and OK is disabled below instead.
+		if(len>0) rb[0].setSelected(true);
 
 		JPanel pandown=new JPanel();
 		pandown.setLayout(new GridBagLayout());
@@ -101,6 +104,8 @@
 		pandown.add(bok, new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.CENTER,
 			GridBagConstraints.NONE, new Insets(10,25,10,5),1,1));
 		bok.addActionListener(this);
+		// Without an option OK has nothing to report.
+		bok.setEnabled(len>0);
 
 		bcancel=new JButton("Cancel");
 		bcancel.setPreferredSize(new Dimension(75,26));
@@ -120,8 +125,9 @@
 		ProgramFrame.center(this);
 		addWindowListener(new WindowAdapter()
 		{	public void windowClosing(WindowEvent e){ indexSelected=-1; }
-			public void windowOpened(WindowEvent e){ bok.requestFocus(); }
-			public void windowActivated(WindowEvent e){ bok.requestFocus(); } });
+			// A disabled OK cannot take the focus, so Cancel gets it when there is no option.
+			public void windowOpened(WindowEvent e){ (bok.isEnabled() ? bok : bcancel).requestFocus(); }
+			public void windowActivated(WindowEvent e){ (bok.isEnabled() ? bok : bcancel).requestFocus(); } });
 	}
 	
 	/* (non-Javadoc)
@@ -131,7 +137,10 @@
 	{	Object src=e.getSource();
 		if(src instanceof JButton)
 		{	if(src==bok)
-			{	indexSelected=Integer.parseInt(bg.getSelection().getActionCommand());
+			{	// OK is disabled when no option exists; should it fire anyway, act as Cancel rather
+				// than read the action command of a missing selection.
+				indexSelected= bg.getSelection()==null ? -1
+					: Integer.parseInt(bg.getSelection().getActionCommand());
 				dispose();
 			}
 			else if(src==bcancel)
